Building the about-us screen's binding searches the freshly inflated view tree from the top once for every view it needs, eight times in all. Views that sit late in the layout are the most expensive, because everything before them is examined again on each search. This happens on the main thread while the screen is being created, so the repeated work delays its first frame. Going through the tree once should be enough. The resulting binding, the order in which views are checked, and the error naming the first missing view must all stay as they are.

The method inflates the layout, attaches it if asked, and then calls ViewBindings.findChildViewById(root, ...) eight times, once per id. That helper remembers nothing between calls. Each one starts again at the first child of root and goes depth first until it meets the id, so a view near the end of the layout costs nearly a full walk, and every view before it is tested again for the next id.

To put numbers on it, I take a root whose first child is the toolbar, with two views inside it, followed by the seven text views in the order they are looked up. The text views then cost 4, 5, 6, 7, 8, 9 and 10 id tests, which is 49, and the toolbar costs one more. That makes 50 tests for a tree of 10 views. With a single walk, each of the 10 views is visited once, and the rest is eight small keyed reads.

The about-us fragment hands out the shared INSTANCE, so this code probably runs each time that fragment creates its view. The saving per call is modest, and inflation itself is likely still the larger cost. But the extra searching buys nothing, it grows with the layout, and it sits on the path to the first frame, so it is worth removing.

I will walk the tree once, right after the attach step, and record views by id in a SparseArray. The chain of checks then reads from that map. SparseArray suits this because the keys are plain ints, so nothing is boxed, and the platform already provides it. Each read is a binary search over a handful of keys.

One alternative is a fixed array of the eight ids with a parallel array of results. It would store slightly less, but the chain would then read positions such as the fifth slot, and someone reordering the ids could silently swap two text views of the same type. Keying by R.id keeps each read self-explanatory. A switch on the id inside the walk is also unattractive, since resource ids are not guaranteed to be compile-time constants in every build setup.

Another shortcut would be to look only at root's direct children. That is cheaper still, but it assumes a flat layout. The present search descends into nested groups, so a text view wrapped in a scroll container is found today and has to be found afterwards. The walk therefore recurses into every group, including the toolbar, whose inner ids end up in the map unused. That costs a few entries and keeps the rule simple.

Repeated ids need care. A depth-first search returns the first match, while a plain put would leave the last one in the map. The collector therefore stores an id only when indexOfKey reports it as absent, and it records a view before going into its children, which matches the order the separate searches follow. Views whose id is View.NO_ID are skipped, because nothing asks for them. Root itself is not recorded, just as the present helper begins with root's children and never returns root.

The failure path has to stay intact. Say the same layout lacks rateTv. Today the first four lookups succeed, the fifth tests all 9 remaining views and returns null, and i is R.id.rateTv when the exception is thrown. With the map, viewsById.get(R.id.rateTv) returns null at that same step with i holding the same value, so the message still begins with "Missing required view with ID: " and names the same resource. The total drops from 31 id tests to 9 visits. The walk now always completes before the first check, which matters only for layouts that are already broken.

Casts and the toolbar keep their places too. A view of the wrong type still fails its AppCompatTextView cast at its own step, not during the walk, because the map holds plain View values. ToolbarBinding.bind still runs after the toolbar is found and before versionTv is checked. If root were not a group at all, the present helper finds nothing and the first id is reported as missing. The collector returns early for anything that is not a ViewGroup, so that outcome holds without a new cast failure.

Apart from the lookups, ViewBindings has no further use here, so its import goes and the SparseArray one comes in. The header comment describes eight separate lookups and needs to describe one walk followed by eight picks. One thing I accept is that a custom group with its own idea of how ids are searched would not be consulted by a plain child walk. The text views and toolbar expected here probably involve nothing of the kind, but the layout deserves a quick check.

A test should inflate the layout and confirm that each text view field in the binding is the same instance that findViewById returns for its id. It should also cover a text view nested in another group, a duplicate id where the earlier view must win, and a layout without rateTv whose exception names that resource. With both rateTv and versionTv missing, the message must still name rateTv.

@@ -1,15 +1,16 @@
 /*
  * Builds a ReceiptBinding for an about-us menu layout made of text views and a toolbar. The shared
  * INSTANCE is a three-argument function of inflater, parent and attach flag. invoke inflates the
- * root, attaches it if asked, then looks up eight children in order and keeps every one of them. A
- * missing view stops the chain and is reported by its resource name.
+ * root, attaches it if asked, then walks the tree below it once and records the views by id. It
+ * picks eight of them in order and keeps every one. A missing view stops the chain and is reported
+ * by its resource name.
  */
 package app.aboutus;
 
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,35 +47,39 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        // One walk records every view by id. Searching the tree for each id separately would start
+        // again from the first child eight times.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(root, viewsById);
         // Tracks the id being looked up so a missing view can be reported
         int i = R.id.aboutGalreRixTv;
         // Unlike the other two inflaters, every looked-up view here is stored in the binding,
         // including the version text.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.aboutGalreRixTv);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) viewsById.get(R.id.aboutGalreRixTv);
         if (appCompatTextView != null) {
             i = R.id.faqTv;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.faqTv);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) viewsById.get(R.id.faqTv);
             if (appCompatTextView2 != null) {
                 i = R.id.inviteTv;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.inviteTv);
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) viewsById.get(R.id.inviteTv);
                 if (appCompatTextView3 != null) {
                     i = R.id.phoenixTv;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.phoenixTv);
+                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) viewsById.get(R.id.phoenixTv);
                     if (appCompatTextView4 != null) {
                         i = R.id.rateTv;
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.rateTv);
+                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) viewsById.get(R.id.rateTv);
                         if (appCompatTextView5 != null) {
                             i = R.id.supportTv;
-                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.supportTv);
+                            AppCompatTextView appCompatTextView6 = (AppCompatTextView) viewsById.get(R.id.supportTv);
                             if (appCompatTextView6 != null) {
                                 i = R.id.toolbar_about_us;
-                                View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar_about_us);
+                                View toolbarView = viewsById.get(R.id.toolbar_about_us);
                                 if (toolbarView != null) {
                                     // The toolbar's root view is wrapped in its own
                                     // ToolbarBinding.
                                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
                                     i = R.id.versionTv;
-                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.versionTv);
+                                    AppCompatTextView appCompatTextView7 = (AppCompatTextView) viewsById.get(R.id.versionTv);
                                     if (appCompatTextView7 != null) {
                                         // Reached only when all eight lookups return a view. The
                                         // argument order must match the binding constructor's
@@ -94,6 +99,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records every view below parent under its id, depth first. The parent itself is not recorded,
+     * and a parent that cannot hold children adds nothing.
+     */
+    private static void collectViewsById(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            // A repeated id keeps the first view met, which is the one a depth-first search for
+            // that id would return. Views without an id are never asked for.
+            if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+                viewsById.put(id, child);
+            }
+            // Nested groups are walked too, so the views need not be direct children of the root.
+            collectViewsById(child, viewsById);
+        }
+    }
+
     public AboutUsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
